The prepare-reverse-replication response is meant to carry either an Error or a set of results, optionally with Warnings. Nothing in the response enforces that. Code that reads the results after a failure gets a bare null and usually fails later with a NullPointerException that says nothing about the returned Error. A response holding both an Error and results, or neither, also goes unnoticed until it reaches the SRM side. I want the response itself to be able to report these cases with clear messages, so failures surface where they happen. Existing getters and setters must behave as they do today.

Today the response is a plain JAXB holder with three optional fields: error, prepareReverseReplicationResults and warnings. The only guidance on how they relate sits in comments. The getError comment says it may return null and should be checked before reading results. The results getter says it may return null, for example when only an Error was returned. So the intended contract is that an Error and results exclude each other, but no code expresses it. A caller that forgets the check gets null from getPrepareReverseReplicationResults and fails somewhere downstream, far from the cause, with no mention that an Error was present.

The command that builds this response follows the contract by hand. It checks getError() != null or == null, and in two places where it sets an error it also calls setPrepareReverseReplicationResults(null). That shows the pairing is expected. It also shows the invariant lives in the caller and nowhere else: if a later branch sets results without clearing the error, or returns before setting either, nothing objects.

I don't want to put the checks in the setters. The command calls setError(error) first and only afterwards nulls the results. A setter that threw when both were set would break that ordinary sequence. I also don't want a JAXB beforeMarshal hook that throws. That would change what happens when an existing response is written out, and the task asks that today's behaviour stay put. So the plain getters and setters stay exactly as they are, and the new checks are opt-in methods.

I plan three additions. First, a hasError() method, so the "check the error first" advice in the getError comment becomes a named call instead of a null comparison. Second, requireResults(). It returns the results when they are there and throws an IllegalStateException with a specific message otherwise. One message covers the case where the response carries an Error. The other covers the case where it has neither an Error nor results, which is the quietly broken state the plain getter hides. Third, validate(), which whoever assembles the response can call before handing it off. It rejects the two shapes the protocol does not intend: an Error together with results, and neither of them. Warnings are allowed alongside either one, so validate does not look at them.

The messages cannot describe the Error's contents. Error here is the package's own type, not java.lang.Error, and this class uses nothing of it beyond holding a reference. I keep the messages to what the response itself knows: which elements are present. Because the class uses XmlAccessType.FIELD, the new methods are not picked up as properties. The marshalled form, meaning element names, order and optionality, stays the same, and so does the propOrder declaration.

The comments need updating to match. The field comment keeps its point about optional elements being left out when null, and now says Error and results are meant to exclude each other, with a pointer to validate. The getError comment now points to hasError. The results getter comment now mentions requireResults for callers that want a failure instead of a null. Neither getter's return value changes.

Take a response where the command has set an error and nulled the results. getPrepareReverseReplicationResults returns null today, and still does. requireResults throws IllegalStateException with "PrepareReverseReplication response carries an Error; results are not available". validate passes, since exactly one of the two is set. Now take a fresh response from ObjectFactory.createResponse() with nothing set. getError and the results getter both return null, as they do today. hasError returns false. requireResults throws the "has neither an Error nor PrepareReverseReplicationResults" message, and validate throws "must carry either an Error or PrepareReverseReplicationResults". With both an Error and results set, validate reports that both are present, and requireResults reports the Error.

A test should cover four cases. First, results alone: requireResults returns that same object and validate passes. Second, an Error alone: requireResults throws while validate passes. Third, both set: validate throws. Fourth, neither set: both checks throw. Adding Warnings to any of these cases should not change the outcome. A marshalling round trip of a response holding only an Error should produce the same XML before and after, which confirms the new methods stay out of the binding.

@@ -31,7 +31,8 @@
 public class Response {
 
     // The elements must appear in the order Error, Results, Warnings, and each one is optional, so
-    // a null field is simply left out.
+    // a null field is simply left out. Error and Results are meant to exclude each other; call
+    // validate() to have a response that breaks this rule reported with a clear message.
     @XmlElement(name = "Error")
     protected Error error;
     // The results use the shared DeviceStatusResults shape under an element name specific to this
@@ -45,9 +46,18 @@
      * Gets the value of the error property.
      */
     public Error getError() {
-        // May return null when the response has no error, so check it before reading results or
-        // warnings.
+        // May return null when the response has no error, so check it (or call hasError()) before
+        // reading results or warnings.
         return error;
+    }
+
+    /**
+     * Tells whether this response carries an Error element.
+     *
+     * @return true if an error is set, false otherwise
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -63,7 +73,27 @@
      * Gets the value of the prepareReverseReplicationResults property.
      */
     public DeviceStatusResults getPrepareReverseReplicationResults() {
-        // May return null, for example when only an Error was returned.
+        // May return null, for example when only an Error was returned. Use requireResults() to get
+        // a descriptive failure instead of a null.
+        return prepareReverseReplicationResults;
+    }
+
+    /**
+     * Gets the prepareReverseReplicationResults property, failing with a descriptive message when
+     * the response cannot be read as a successful result.
+     *
+     * @return the results, never null
+     * @throws IllegalStateException if the response carries an Error or has no results
+     */
+    public DeviceStatusResults requireResults() {
+        if (error != null) {
+            throw new IllegalStateException(
+                    "PrepareReverseReplication response carries an Error; results are not available");
+        }
+        if (prepareReverseReplicationResults == null) {
+            throw new IllegalStateException(
+                    "PrepareReverseReplication response has neither an Error nor PrepareReverseReplicationResults");
+        }
         return prepareReverseReplicationResults;
     }
 
@@ -92,4 +122,21 @@
         this.warnings = value;
     }
 
+    /**
+     * Checks that the response carries exactly one of Error and PrepareReverseReplicationResults.
+     * Warnings may accompany either.
+     *
+     * @throws IllegalStateException if both or neither are set
+     */
+    public void validate() {
+        if (error != null && prepareReverseReplicationResults != null) {
+            throw new IllegalStateException(
+                    "PrepareReverseReplication response must not carry both an Error and PrepareReverseReplicationResults");
+        }
+        if (error == null && prepareReverseReplicationResults == null) {
+            throw new IllegalStateException(
+                    "PrepareReverseReplication response must carry either an Error or PrepareReverseReplicationResults");
+        }
+    }
+
 }
